Wallet search and the wallet count can only be read once. A screen that shows search results or the number of wallets goes stale as soon as a wallet is added, renamed or deleted, and has to know when to ask again.

Offer both as observable streams that update when the stored wallets change. Live search should ignore case, treat everything the user types as plain text (including % and _), return every wallet for an empty query, and list the newest first. The existing one-shot calls must keep their results, and existing implementations of the DAO must still compile.

`searchWallets` and `getWalletCount` are both suspend functions, so each call runs its query once and returns a plain value. Nothing tells the caller that the answer has become outdated. `getAllWallets`, by contrast, returns a `Flow`, and Room emits a new list from such a query whenever the `wallets` table is written. The DAO therefore already has a live source, but search and count do not benefit from it.

The obvious route is two more `@Query` members that return a `Flow`. The difficulty is that `RoomWalletDao` implements `WalletDao`, and a new abstract member would oblige it to provide a matching method. A member with a body is not clearly safer, because whether a Java class inherits it depends on how the Kotlin compiler is set up to emit interface defaults. Extension functions built on `getAllWallets` avoid the question, since the interface keeps exactly the members it has now.

The cost is that the filtering happens in memory, and each write to the table reads the full list again. For wallets that is acceptable, because a user probably has a handful of them rather than thousands. If that ever stops being true, the body of the extension can be swapped for a dedicated query without touching its callers. The order comes for free: `getAllWallets` sorts by `createdAt DESC`, the same as `searchWallets`, and `filter` keeps the order of the list it is given.

The matching rule needs a deliberate choice. `searchWallets` puts the query inside a `LIKE` pattern, so a typed % or _ acts as a wildcard. With wallets named "Savings_2024" and "Savings 2024", the query "s_2" returns both today, because _ matches the space as well. The live version uses `contains(query, ignoreCase = true)`, so the same query gives only "Savings_2024". The query "main" finds a wallet named "Main" through either call. I leave the `LIKE` query alone, because its wildcard behaviour is documented and a caller may depend on it.

There are two smaller consequences of using `contains`. An empty string is contained in every name, so an empty query yields all wallets, just as the pattern '%%' does now. Case folding also covers letters outside ASCII, which `LIKE` does not do, so "é" finds "É" in the live search only. The comment on the new function has to state both the plain-text matching and the wider case handling, otherwise someone will assume the two searches are interchangeable.

The count is simpler: it is the size of the list that `getAllWallets` emits. Suppose there are three wallets and one is deleted. A value obtained earlier from `getWalletCount` stays 3 until somebody calls it again, while the live count emits 3 and then 2. A write such as `updateLastSynced` also makes Room emit the list again even though the number is unchanged, so I put `distinctUntilChanged` behind the mapping to keep a repeated 3 from reaching the collector. The search gets the same operator. There it relies on `WalletEntity` comparing by value, which is probably the case for a Room entity; if it does not, the only effect is an extra emission of the same results.

The filter reads `wallet.name`. The SQL already uses a column called `name`, so the entity most likely exposes it as a non-null `String` property of the same name, but that should be checked when this is compiled. Code in other packages will have to import the two functions by name, because extensions do not come along with the `WalletDao` type. Short comments at the one-shot calls and at `getAllWallets` make them easy to find, and the latter warns that its order is now shared.

A test should use an in-memory database and collect both flows. It should check that inserting a matching wallet puts it at the front of the results when its `createdAt` is the highest, that renaming it away from the query drops it, and that "s_2" finds only the name with the underscore. For the count, it should check that a call to `updateLastSynced` causes no second emission of the same number.

@@ -12,6 +12,8 @@
 import androidx.room.Upsert
 import com.evtatro.app.data.local.entity.WalletEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Wallet 테이블용 DAO
@@ -19,6 +21,10 @@
 @Dao
 interface WalletDao {
     
+    /**
+     * Newest wallet first. searchWalletsFlow and getWalletCountFlow are built on this query, so a
+     * change to its order also changes the order of the live search results.
+     */
     @Query("SELECT * FROM wallets ORDER BY createdAt DESC")
     fun getAllWallets(): Flow<List<WalletEntity>>
     
@@ -62,12 +68,15 @@
     @Query("UPDATE wallets SET lastSyncedAt = :timestamp WHERE id = :walletId")
     suspend fun updateLastSynced(walletId: String, timestamp: Long)
     
+    /**
+     * Reads the count once; use getWalletCountFlow to follow it.
+     */
     @Query("SELECT COUNT(*) FROM wallets")
     suspend fun getWalletCount(): Int
 
     /**
      * Substring search: LIKE ignores ASCII case, and any % or _ typed in the query acts as a
-     * wildcard.
+     * wildcard. Reads the matches once; use searchWalletsFlow to follow them.
      */
     @Query("SELECT * FROM wallets WHERE name LIKE '%' || :query || '%' ORDER BY createdAt DESC")
     suspend fun searchWallets(query: String): List<WalletEntity>
@@ -78,3 +87,29 @@
     @Query("SELECT * FROM wallets WHERE lower(name) = lower(:name) LIMIT 1")
     suspend fun findByName(name: String): WalletEntity?
 }
+
+/**
+ * Live counterpart of [WalletDao.searchWallets]: emits the matches again when wallets are added,
+ * renamed or deleted.
+ *
+ * Unlike the one-shot search, the query is matched as plain text, so % and _ stand for themselves,
+ * and case is ignored for non-ASCII letters too. An empty query matches every wallet. The order is
+ * that of [WalletDao.getAllWallets].
+ *
+ * This is an extension so that implementations of [WalletDao] need no additional member.
+ */
+fun WalletDao.searchWalletsFlow(query: String): Flow<List<WalletEntity>> =
+    getAllWallets()
+        .map { wallets ->
+            wallets.filter { wallet -> wallet.name.contains(query, ignoreCase = true) }
+        }
+        .distinctUntilChanged()
+
+/**
+ * Live counterpart of [WalletDao.getWalletCount]. Emits only when the number changes, not on every
+ * write to the table.
+ */
+fun WalletDao.getWalletCountFlow(): Flow<Int> =
+    getAllWallets()
+        .map { wallets -> wallets.size }
+        .distinctUntilChanged()
